On the combo payment page a user can select the Alipay or WeChat row, but pressing the pay button afterwards does nothing at all: no message, no dialog, no order. The page looks broken, and nothing tells the user that only the account balance works. When one of those two is selected, pressing pay should say that this way of paying is not available yet and offer to continue with the account balance. Accepting should show the balance row as selected and go on with the usual balance checks and confirmation. Declining should leave the selection alone. Paying by balance stays as it is.

The page keeps the selected way of paying in payWay, which starts at 1 and is set to 2 by the Alipay row and 3 by the WeChat row. The pay button ends up in doPay, and the switch there has a branch for 1 only. The comment above it says as much: for 2 or 3 it exits without any action. So two of the three choices the page offers lead to a button that looks live and gives no response.

The rows themselves behave properly. Tapping one checks the matching radio button and stores the number, so the screen confirms the choice and the user has every reason to believe it will work. The gap is only at the moment of paying. Real Alipay and WeChat payment would need services and order handling well beyond this page, so what I can sensibly add here is an honest answer plus a way forward.

A plain toast saying the choice is unsupported would be the smallest answer, but it leaves the user to work out which row does work, tap it and press pay again. Hiding or disabling the two rows would also end the silence, yet it takes away something the page deliberately shows and belongs in a product decision. A question that offers the one working method answers the press and saves those steps, so I prefer that.

For the question I want DialogEx, which the balance path already uses for its purchase confirmation, with the same two button strings. The message is written in Chinese directly in the class, as the page title returned by setToolTitle already is. It names the selected service, so someone on the WeChat row is not told about Alipay. The button wording lives in resources and was chosen for the purchase question; it probably reads as a plain yes and no, but that should be checked against the new sentence.

Accepting has to do two things in order: move the selection to the balance, then run doPay again. The selection must change both the radio group and payWay, because changing only the number would leave the Alipay row checked while the balance is being charged. The three row clicks already do this pair of steps by hand, and a fourth copy is where they would start to drift, so I put the pair into selectPayWay and let the rows use it too. Their effect is the same: the same radio id is checked and the same number stored.

Running doPay again cannot loop, because payWay is 1 by then and the switch takes the balance branch. It also matters that I do not jump straight to the order. As the class comment describes, the balance branch compares the free amount with the product price, then either asks for confirmation or shows the recharge dialog. Going through it means that agreeing to change the way of paying never counts as agreeing to buy, and a user with too little balance is still sent to recharge.

Take a user who taps the Alipay row and presses pay. Today payWay is 2, no branch matches and the screen does not change. With the new behaviour a dialog shows 支付宝支付暂未开通，是否改用账户余额支付？ and accepting it sets payWay to 1, checks the balance radio button and enters the balance branch. With the WeChat row payWay is 3, and the only difference is that the sentence begins with 微信. If the user never touches a row, payWay is still 1 and pay goes directly to the balance branch, as it does now.

Declining needs no code of its own. Only confirm changes the selection, so payWay and the radio group stay where the user put them, and pressing pay again asks the same question. I think that is right: the choice is still unavailable and the user has not picked another.

Since the numbers now appear in the rows, the switch and the dialog, I give them names and keep the values 1, 2 and 3. The two unavailable ways get explicit cases, so a real payment flow can later replace one of them without disturbing the other. The class comment and the comment in doPay both say that only 1 leads anywhere, which stops being true, so they have to change as well. Nothing about opening the page is affected; BoxProduceFragment still starts it with an activity and an intent.

A test should select each of the two rows, press pay and expect a dialog naming that service with no order placed. Accepting should leave the balance radio button checked and bring up either the purchase confirmation or the recharge dialog, depending on the amount. Declining should leave the original row checked. One more case should press pay without touching any row and expect no question about switching.

@@ -1,8 +1,9 @@
 /*
  * Payment page for one product. It reads the cached user from shared preferences and the product
  * and resource number from intent extras, then shows the product's name, price and description.
- * Three payment rows set payWay, but the pay button acts only on payWay 1. For payWay 1 it
- * compares the user's free amount with the product price. If the user can pay, a confirm dialog
+ * Three payment rows set payWay. Only payWay 1 can complete a payment; for the other two the pay
+ * button opens a dialog that offers to switch to payWay 1 and carry on. For payWay 1 it compares
+ * the user's free amount with the product price. If the user can pay, a confirm dialog
  * leads to toBuy, which places the order and always moves to ComboPayResultActivity; otherwise a
  * recharge dialog sends the user to MainActivity.
  */
@@ -42,7 +43,12 @@
 
     private TextView tvToolbarRight;
 
-    private int payWay = 1;//支付方式,1:鼎和云，2：支付宝，3：微信
+    // 支付方式，支付宝和微信暂未开通，点击支付时提示改用账户余额
+    private static final int PAY_WAY_BALANCE = 1;//账户余额
+    private static final int PAY_WAY_ALIPAY = 2;//支付宝
+    private static final int PAY_WAY_WECHAT = 3;//微信
+
+    private int payWay = PAY_WAY_BALANCE;
 
     private ProductBean mProd;
     private String resourceNo;
@@ -138,8 +144,7 @@
         super.viewClick(v);
         switch (v.getId()) {
             case R.id.raly_product_alipay:
-                rgPay.check(R.id.rb_product_alipay);
-                payWay = 2;
+                selectPayWay(PAY_WAY_ALIPAY, R.id.rb_product_alipay);
                 break;
 
             case R.id.raly_product_pay_btn:
@@ -147,12 +152,10 @@
                 break;
 
             case R.id.raly_product_wasu:
-                rgPay.check(R.id.rb_product_wasu);
-                payWay = 1;
+                selectPayWay(PAY_WAY_BALANCE, R.id.rb_product_wasu);
                 break;
             case R.id.raly_product_wechat:
-                rgPay.check(R.id.rb_product_wechat);
-                payWay = 3;
+                selectPayWay(PAY_WAY_WECHAT, R.id.rb_product_wechat);
                 break;
 
             case R.id.toolbar_attached_btn:
@@ -164,9 +167,10 @@
     }
 
     private void doPay() {
-        // Only case 1 has a branch here; for payWay 2 or 3 the switch exits without any action.
+        // Only the balance can complete a payment here; the other two ways lead to an offer to
+        // use the balance instead.
         switch (payWay) {
-            case 1:
+            case PAY_WAY_BALANCE:
                 // 鼎和云支付
                 // 首先判断用户是否含有足够的点数进行支付
                 BigDecimal total = MoneyUtil.divide(mUser.getTotalFreeAmt(), 100, 2);
@@ -195,7 +199,37 @@
                     }).show();
                 }
                 break;
-        }
+            case PAY_WAY_ALIPAY:
+            case PAY_WAY_WECHAT:
+                offerBalancePay();
+                break;
+        }
+    }
+
+    /**
+     * Alipay and WeChat have no payment flow behind them yet. Agreeing selects the balance row and
+     * runs doPay again, which still checks the amount and asks for confirmation before ordering.
+     * Cancelling leaves the chosen row as it is.
+     */
+    private void offerBalancePay() {
+        String wayName = payWay == PAY_WAY_ALIPAY ? "支付宝" : "微信";
+        String content = wayName + "支付暂未开通，是否改用账户余额支付？";
+        new DialogEx(this, content, R.string.box_prod_sure, R.string.box_prod_cancel) {
+            @Override
+            public void confirm() {
+                hide();
+                selectPayWay(PAY_WAY_BALANCE, R.id.rb_product_wasu);
+                doPay();
+            }
+        }.show();
+    }
+
+    /**
+     * Checks the radio button and sets payWay together, so the two always agree.
+     */
+    private void selectPayWay(int way, int radioId) {
+        rgPay.check(radioId);
+        payWay = way;
     }
 
     @Override
